The user message list only displays. Each row has a detail area, but tapping it does nothing, and a screen has no supported way to learn which message the user touched. A screen should be able to ask to be told when a row's detail area is tapped or a row is long-pressed, and to receive the message and its current position. It should be able to replace or withdraw that request at any time. The answer must stay right when rows move or the list changes. Screens that ask for nothing must keep today's behaviour.

Today binding a row sets two texts, the time and the title, and stops there. The holder keeps a `detailsLay` next to the head image and the text views, and nothing in the binding gives it any behaviour. A tap on it goes nowhere, and a long press on the row is equally silent.

The class comment says the remaining views are reachable through getters for callers that hold a holder. That is a weak route for gestures, because a screen normally holds the adapter and not its holders. `UserMessageActivity` builds the adapter with itself and its models and receives nothing in return that could tell it about touches. A screen wanting this now would have to fetch holders itself and keep up with recycling, which is work the adapter is better placed to do.

So I want the adapter to offer one listener with two calls, one for the detail tap and one for the long press. Each carries the `UserMessageModel` and its position. I prefer this to using `mContext` and starting a screen from inside the adapter, since that would tie the list to one destination and I would have to guess which one. I leave the constructor alone and register the listener through a setter, so the existing construction still compiles and means what it meant.

The main trap is the position. The simple version captures the `position` argument of `onBindViewHolder` in the click handler, but that value is only right at the moment of binding. Take three messages A, B and C, where B is bound at position 1. If a new message goes in at the top and the screen calls `notifyItemInserted(0)`, B's holder moves to position 2 without necessarily being bound again. A captured 1 would then report A. Asking the holder for `getAdapterPosition()` at the time of the tap gives 2, and `mList.get(2)` is B.

That call can also return `RecyclerView.NO_POSITION`, for instance while a full refresh is pending or the row is on its way out. The list is held by reference as well, so a screen can shorten it before it notifies. If three messages are cut to one and the user taps the row still drawn at position 2, a blind lookup goes past the end of the list. I check both conditions in one small helper and ignore the gesture when there is no message to name. The same helper checks that a listener is still registered, because it may be withdrawn while old rows remain on screen.

For a plain example, take two messages and a tap on the detail area of the second. Under the present lines nothing is called, whatever the screen does with the adapter. Under the new lines, with a listener set, it gets `onMessageDetail` with the second model and position 1. With no listener set, the tap ends as it does today.

Keeping that last case honest takes some care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that its parent might otherwise receive. If I attached handlers to every row unconditionally, a screen that never registers could still see touch behaviour change. So the holder carries a flag, `actionsBound`, which starts false, and binding leaves the views alone when the flag already matches whether a listener exists. The flag also means a recycled holder keeps its handlers instead of getting new objects on each bind.

The same touch rule affects the long press. Once the detail area is clickable, a press that starts there no longer reaches the row, so a long-press handler on `itemView` alone would be dead over exactly the part people are most likely to touch. I give both views the same handler. The handler returns whatever the listener returns, so a screen that answers false leaves the press unhandled, and on the detail area the release can then still count as a tap. A screen that acts on the long press should answer true.

Withdrawing the listener needs the reverse. Passing null to `setOnClickListener` does not turn the clickable state off, so after clearing the handlers I set the clickable and long-clickable states explicitly. This does mean that a row which has carried handlers ends up non-clickable after a withdrawal, even if the layout declared otherwise. I accept that, as it only concerns screens that opted in and then opted out.

The setter has to reach rows that are already showing, so it calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handlers read `mActionListener` when the gesture happens. Setting it before the adapter is attached is harmless, since nobody is observing yet. As with any notify call, it should not be made while the list is computing its layout.

Tests should pin that, without a listener, binding leaves the clickable state of `detailsLay` and the row untouched. With one set, a tap should deliver the right model and position, also after an insertion above the row. A long press should arrive from both the row and the detail area, with its return value passed through. A position beyond a shortened list should call nothing, and after the listener is cleared and rows are bound again, neither view should take gestures.

@@ -2,7 +2,8 @@
  * Shows user messages as rows with a time and a title, using a plain RecyclerView adapter over a
  * list it holds by reference. ViewHolder looks up the head image, title, time, content and detail
  * views once when it is created. Binding fills in only the time and title; the other views are
- * reachable through getters for callers that hold a holder.
+ * reachable through getters for callers that hold a holder. A screen that sets a listener is told
+ * about taps on the detail area and long presses on the row.
  */
 package com.selvara.gome.gmine.ui.adapter;
 
@@ -25,10 +26,33 @@
 
     private Context mContext;
     private List<UserMessageModel> mList;
+    private OnMessageActionListener mActionListener;
+
+    /**
+     * Told about gestures on a row, with the message and its position at that moment.
+     */
+    public interface OnMessageActionListener {
+        void onMessageDetail(UserMessageModel message, int position);
+
+        // Returns true when the long press is handled.
+        boolean onMessageLongPress(UserMessageModel message, int position);
+    }
 
     public UserMessageAdapter(Context mContext, List<UserMessageModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Null withdraws the listener. Rows are bound again only when a listener appears or goes,
+     * since the handlers look up the current one when a gesture happens.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        boolean rebind = (mActionListener == null) != (listener == null);
+        mActionListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +69,7 @@
         // Reads the public time field, not a getter, and message_title likewise below.
         holder.getTimeTv().setText(mList.get(position).time);
         holder.getTitleTv().setText(mList.get(position).message_title);
+        bindActions(holder);
     }
 
     @Override
@@ -52,6 +77,45 @@
         // The list must not be null, and its size is read each time so changes show after a
         // notify.
         return mList.size();
+    }
+
+    private void bindActions(final ViewHolder holder) {
+        boolean wanted = mActionListener != null;
+        if (holder.actionsBound == wanted) {
+            return;
+        }
+        holder.actionsBound = wanted;
+        RelativeLayout detailsLay = holder.getDetailsLay();
+        detailsLay.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mActionListener.onMessageDetail(mList.get(position), position);
+                }
+            }
+        });
+        View.OnLongClickListener longClick = !wanted ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return canReport(position)
+                        && mActionListener.onMessageLongPress(mList.get(position), position);
+            }
+        };
+        // The clickable detail area keeps touches from the row, so it needs the long press too.
+        detailsLay.setOnLongClickListener(longClick);
+        holder.itemView.setOnLongClickListener(longClick);
+        // Setting a null listener does not make a view stop taking touches.
+        detailsLay.setClickable(wanted);
+        detailsLay.setLongClickable(wanted);
+        holder.itemView.setLongClickable(wanted);
+    }
+
+    private boolean canReport(int position) {
+        // The list may have shrunk without a notify yet, so the position is checked against it.
+        return mActionListener != null && position != RecyclerView.NO_POSITION
+                && position < mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +128,8 @@
         private final TextView timeTv;
         private final TextView  contentTv;
         private final RelativeLayout detailsLay;
+        // Whether the gesture handlers are attached to this row.
+        private boolean actionsBound;
 
         public TextView getTitleTv() {
             return titleTv;
